The room-user item binding only hands out its raw views. Every adapter has to decide for itself which child to show for the room owner, for a muted microphone and for a speaking user. Nothing keeps those states consistent: a user marked as speaking keeps the voice wave on screen even after their microphone is muted. Recycled rows also keep whatever state the previous user left behind. I would like the binding to accept these per-user states directly, keep the voice wave hidden while the user is muted, and offer a simple way to return a recycled row to its neutral state.

Today the class looks up six required children under a FrameLayout root in bind and stores each one in a public final field. After that it does nothing more. The names show what the row is for: one user in a room. It has an avatar, a name, an owner label in roomOwner, a muted-microphone icon in muteMicIcon, and a voice wave in voiceWaveImage. Every one of those states has to be applied by whoever holds the binding, by reaching into the fields and setting visibility.

That gives the visible weakness. The mute icon and the voice wave are two separate views, but they describe overlapping facts. The binding does not know that a muted user should not appear to be speaking. A caller that sets the wave visible when a speaking event arrives, and then sets the mute icon visible when a mute event arrives, ends up with both on screen. Unless it remembers to hide the wave as well, the row looks wrong. The reverse order has the same problem: when the user unmutes while still speaking, the wave should come back, and only code that remembered the speaking flag can bring it back.

The fix that fits this file is to give the binding the few state setters that belong to a room user. They are setRoomOwner, setMicMuted and setSpeaking, plus getters for the mute and speaking states and a resetState for recycled rows. These sit next to the views they drive. The one real rule, that the wave shows only while speaking and not muted, then lives in a single private helper instead of in every adapter.

I considered deriving the mute state each time from muteMicIcon.getVisibility() rather than keeping a field. That would respect a caller who still toggles the icon directly. But the speaking state cannot be read back from anything reliable, because the wave's visibility is exactly what the rule overrides. So I keep two private booleans, micMuted and speaking, and treat the setters as the source of truth. The public fields stay as they are, so any caller that manipulates the views directly keeps working exactly as today. It just does not get the coordination.

The booleans need a sensible starting point. The constructor is the only place every binding passes through, whether it comes from bind or from a direct call. So there I read micMuted from whether muteMicIcon is VISIBLE and speaking from whether voiceWaveImage is VISIBLE. That way the binding's idea of its state matches the layout as inflated, instead of silently assuming false. The constructor does not change any view, so construction has no side effects on what is drawn. I adjust the constructor's doc comment and the comment before the final return in bind to say that the state is taken from the found views.

For the choice between GONE and INVISIBLE I follow what the views probably are. The voice wave most likely overlays the avatar inside the FrameLayout. Hiding it with INVISIBLE keeps its measured space, so a wrap_content row cannot change size as the user starts and stops talking. The owner label and the mute icon are badges that are either relevant or not, so GONE is the natural value for them. This is a judgement about the layout that I have not confirmed from the XML, so the setters' documentation states which value each one uses.

The coordination itself is small. setMicMuted stores the flag, sets muteMicIcon to VISIBLE or GONE, and then recomputes the wave. setSpeaking stores its flag and recomputes the wave. updateVoiceWave sets voiceWaveImage to VISIBLE only when speaking is true and micMuted is false, and to INVISIBLE otherwise. setRoomOwner touches only roomOwner, because ownership has no interaction with the other two.

Here is one sequence as an example. A caller calls setSpeaking(true): speaking becomes true, micMuted is false, and the wave is VISIBLE. It then calls setMicMuted(true): the icon becomes VISIBLE and the wave becomes INVISIBLE, while isSpeaking() still returns true. It then calls setMicMuted(false): the icon becomes GONE and the wave is VISIBLE again without the caller saying anything about speaking. Under the present code, the same three events done by hand leave the wave visible throughout, unless the adapter tracks speaking itself.

Here is a second case, starting from a layout where both the icon and the wave are inflated visible. The constructor records micMuted true and speaking true, and changes nothing on screen. The first call to any of the mute or speaking setters then applies the rule. For instance, setSpeaking(true) hides the wave, because the user is muted. That mismatch can only arise from a layout that contradicts the rule, and it clears itself on first use.

resetState exists because RecyclerView reuses these rows. A row that showed a muted owner who was speaking would otherwise carry all three states to the next user it is bound to, unless the adapter remembers each one. resetState calls setRoomOwner(false), setMicMuted(false) and setSpeaking(false), leaving the owner label GONE, the mute icon GONE and the wave INVISIBLE. It goes through the setters so the stored flags and the views cannot disagree. It deliberately does not touch userName, avatarImage or svgaImage, since their content is data the adapter always rebinds and not a toggle state.

I leave the svga view alone. Its role in the row is not clear from these lines, and tying it to speaking would be a guess. Starting or stopping its animation would also pull in player behaviour that this binding has never driven.

Nothing existing changes for callers. The constructor signature, the fields, both inflate overloads, bind, the missing-view message and the ClassCastException on a wrong svga class all behave as before. The new members are additions on a final class, so there is no subclass to break. I update the header comment and the field comments on muteMicIcon, roomOwner and voiceWaveImage so they mention the setters that now govern those views.

A test should pin down the rule rather than individual calls. With speaking set and the microphone then muted, the wave is INVISIBLE and the icon VISIBLE. Unmuting brings the wave back while speaking is still true. setSpeaking(false) followed by unmuting keeps the wave INVISIBLE. resetState leaves owner and icon GONE, the wave INVISIBLE, and both getters false. A further check that a freshly bound row reports isMicMuted() and isSpeaking() from the inflated visibility would guard the constructor's initialisation.

@@ -3,7 +3,9 @@
  * object with a typed final field per child. Both inflate overloads inflate the layout and pass
  * its root to bind. bind looks up six required children in a fixed order and throws at the first
  * one absent. Otherwise it stores them along with the root. avatarImage and voiceWaveImage must be
- * RImageView, and svgaImage must be the SVGA player's SVGAImageView.
+ * RImageView, and svgaImage must be the SVGA player's SVGAImageView. The state setters apply a room
+ * user's owner, mute and speaking state to the views; a muted user never shows the voice wave,
+ * even while marked as speaking.
  */
 package com.ld.playstream.databinding;
 
@@ -30,9 +32,15 @@
   @NonNull
   public final RImageView avatarImage;
 
+  /**
+   * Shown while the user's microphone is muted; setMicMuted drives it.
+   */
   @NonNull
   public final ImageView muteMicIcon;
 
+  /**
+   * Shown only for the room owner; setRoomOwner drives it.
+   */
   @NonNull
   public final TextView roomOwner;
 
@@ -48,12 +56,21 @@
 
   /**
    * Uses the same RImageView class as avatarImage, but is filled from the separate id voice_wave.
+   * Its visibility follows setSpeaking and setMicMuted together.
    */
   @NonNull
   public final RImageView voiceWaveImage;
 
-  /**
-   * Stores the views as given; bind is what guarantees they were all found under the root.
+  /** Whether the user's microphone is muted, as last given to setMicMuted. */
+  private boolean micMuted;
+
+  /** Whether the user is speaking, as last given to setSpeaking. */
+  private boolean speaking;
+
+  /**
+   * Stores the views as given; bind is what guarantees they were all found under the root. The
+   * initial mute and speaking state is read from the visibility of muteMicIcon and voiceWaveImage,
+   * and no view is changed here.
    */
   public RecyclerItemRoomUserBinding(@NonNull FrameLayout rootLayout,
       @NonNull RImageView avatarImage, @NonNull ImageView muteMicIcon, @NonNull TextView roomOwner,
@@ -66,6 +83,8 @@
     this.svgaImage = svgaImage;
     this.userName = userName;
     this.voiceWaveImage = voiceWaveImage;
+    this.micMuted = muteMicIcon.getVisibility() == View.VISIBLE;
+    this.speaking = voiceWaveImage.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -73,6 +92,54 @@
   public FrameLayout getRoot() {
     // Returns the FrameLayout root, not a LinearLayout as in the list-item bindings.
     return rootLayout;
+  }
+
+  /**
+   * Shows the owner label for the room owner and makes it GONE for everyone else.
+   */
+  public void setRoomOwner(boolean owner) {
+    roomOwner.setVisibility(owner ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the mute icon while muted and makes it GONE otherwise. Muting hides the voice wave;
+   * unmuting shows it again if the user is still marked as speaking.
+   */
+  public void setMicMuted(boolean muted) {
+    micMuted = muted;
+    muteMicIcon.setVisibility(muted ? View.VISIBLE : View.GONE);
+    updateVoiceWave();
+  }
+
+  /**
+   * Marks the user as speaking or silent. The voice wave is VISIBLE only while speaking and not
+   * muted, and INVISIBLE otherwise so the row keeps its size.
+   */
+  public void setSpeaking(boolean speaking) {
+    this.speaking = speaking;
+    updateVoiceWave();
+  }
+
+  public boolean isMicMuted() {
+    return micMuted;
+  }
+
+  public boolean isSpeaking() {
+    return speaking;
+  }
+
+  /**
+   * Returns a recycled row to a neutral state: not owner, not muted and not speaking. The name,
+   * avatar and svga views are left for the caller to rebind.
+   */
+  public void resetState() {
+    setRoomOwner(false);
+    setMicMuted(false);
+    setSpeaking(false);
+  }
+
+  private void updateVoiceWave() {
+    voiceWaveImage.setVisibility(speaking && !micMuted ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -138,7 +205,7 @@
       }
 
       // Reached only after all six lookups succeed. The cast requires the layout's top element to
-      // be a FrameLayout.
+      // be a FrameLayout. The constructor takes the mute and speaking state from the found views.
       return new RecyclerItemRoomUserBinding((FrameLayout) rootView, avatarImage, muteMicIcon,
           roomOwner, svgaImage, userName, voiceWaveImage);
     }
